When the goods list for the KB recharge screen is malformed, the screen fails silently or crashes without context. A missing max_kb throws a bare null check, and items with an unexpected recharge_type disappear from both lists. Both cases should leave a log entry that explains what happened.

The goods branch of the observer reads maxKb from theater_parents_info and passes it straight to Intrinsics.checkNotNull. When the server sends no theater_parents_info, or sends one whose max_kb is null, the app throws. The failure says nothing about which of the two cases occurred, so the crash report cannot tell a missing object from a missing field. The split loop has a quieter gap. An item whose recharge_type is neither 0 nor 1 is skipped, and nothing records it. Those goods then vanish from the screen and the counts sent to updateCounts look too low, with no trace of the cause.

I want diagnostics only, with no change in behaviour. Before the check, I log an error only when maxKb is null. The message says whether theater_parents_info was missing or was present with a null max_kb, and then checkNotNull throws exactly as it does now. I considered replacing the throw with a fallback value, but that would change what the activity does with a bad payload, so I keep it. In the loop, the inner if on recharge_type == 1 gets an else branch that logs a warning with the unexpected value. The item is still not added to either list, so the items stored back into the bean and both counts stay as they are. The standard android.util.Log is enough, since the file already depends on the Android platform. It needs one new import.

I keep the error message away from vipGoodsListBean.getItems(). If that ever returned null, touching it inside the log call would throw before the intended check and change which exception surfaces. The two comments on these spots need updating, because both now say what gets logged.

Here are two examples. A payload with theater_parents_info present but max_kb null still throws from checkNotNull. It now first logs "present with null max_kb". Items with types [0, 1, 0, 2] still give counts 2 and 1. They now also log one warning naming recharge_type=2. A test should pin down that the counts and the remaining items do not change when such warnings fire.

@@ -10,6 +10,7 @@
 package com.lordarix.duanju.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -75,8 +76,12 @@
                 Intrinsics.checkNotNullParameter(newKBRechargeActivity, "this$0");
                 TheaterParentsInfoBean theater_parents_info = vipGoodsListBean.getTheater_parents_info();
                 // maxKb comes from theater_parents_info; a missing info object or a null max_kb
-                // fails the checkNotNull and throws.
+                // is logged with which of the two it was, then fails the checkNotNull and throws.
                 Integer maxKb = theater_parents_info != null ? theater_parents_info.getMax_kb() : null;
+                if (maxKb == null) {
+                    Log.e("NewKBRecharge", "Goods list has no max_kb: theater_parents_info "
+                            + (theater_parents_info == null ? "missing" : "present with null max_kb"));
+                }
                 Intrinsics.checkNotNull(maxKb);
                 newKBRechargeActivity.maxKb = maxKb;
                 // Mode code: "1" when both VIP and KB are shown, "2" when only KB is shown, "3"
@@ -85,12 +90,14 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 // Type 0 goes to the first list, type 1 to the second, and any other type is
-                // dropped from both. E.g. types [0, 1, 0, 2] give counts 2 and 1.
+                // dropped from both with a warning. E.g. types [0, 1, 0, 2] give counts 2 and 1.
                 for (VipGoodsBean vipGoodsBean : vipGoodsListBean.getItems()) {
                     int recharge_type = vipGoodsBean.getRecharge_type();
                     if (recharge_type != 0) {
                         if (recharge_type == 1) {
                             arrayList2.add(vipGoodsBean);
+                        } else {
+                            Log.w("NewKBRecharge", "Dropping goods item with unknown recharge_type=" + recharge_type);
                         }
                     } else {
                         arrayList.add(vipGoodsBean);
